The live match worm list hard-codes its worm sizes: 174dp when expanded and 50dp when collapsed. Screens that want a different worm size cannot reuse the view. The height reported while the first row is still visible is also not bounded. If a tall first row scrolls far enough up, the reported height drops below the collapsed size and can even go negative. The worm then jumps when the list moves on to the second row. The expanded and collapsed heights should be configurable in dp, keeping today's values as defaults. The reported height should always stay between them.

Today the list works out the worm height on every draw. While position 0 is the first visible item and a child exists, the height is 174 times the screen density plus the first child's top, minus 50 times the density. Once the first row has scrolled out of view, the height is fixed at 50 times the density. The initial field value is 174 times the density. The listener offset for later rows is the child's top minus 50 times the density. The two numbers 174 and 50 appear inline in four places. The public constant DEFAULT_WORM_HEIGHT holds 174, yet nothing uses it.

There are two separate shortcomings. The first is that the sizes cannot be changed without editing the arithmetic in several places, and those places must agree with each other. The offset sent to the listener for later rows only lines up with the collapsed height if both use the same 50. The second is that the first-row formula has no bounds. A row top of 0 at density 2 gives 348 + (0 - 100) = 248, which is fine. A first row taller than the viewport can keep position 0 while its top goes to -300px, and then the same formula gives 348 + (-300 - 100) = -52. That is below the collapsed 100px, and below zero. When the list then advances to position 1, the else branch snaps the height back up to 100. The listener, which the worm view implements, draws that jump as a visible glitch and may get a negative size before it. The interface javadoc already promises the height is "highest when the list is at its top and 50dp once scrolled past", so staying inside that range is the documented intent.

I want the two sizes held as dp values in instance fields, defaulting to DEFAULT_WORM_HEIGHT and a new collapsed default of 50. A public method will set both together, since setting them one at a time could briefly leave collapsed above expanded. Small private helpers will turn each dp value into pixels using SMApplicationCore.getScreenDensity(), exactly as the inline expressions do now. The computation stays in floating point and truncates once at the end, like the current formula. With the defaults, the unclamped result is therefore the same as today to the pixel: 174 times the density, plus the top, minus 50 times the density, then the int cast. I cast the helper result to float so it compiles whatever numeric type the density getter returns.

The file already has getPixelsForDip, and I could reuse it instead of the density getter. I choose not to. It reads the default display's metrics through a Context, while every worm computation today goes through SMApplicationCore. Mixing the two sources could make the offset and the height disagree on devices where they differ. For the same reason, I keep the existing formula shape rather than adding up separately truncated ints. Doing that could move results by one pixel.

The clamp applies only to the first-row branch. The else branch already produces exactly the collapsed height, and clamping it would be a no-op. The lower bound is the truncated collapsed pixel height and the upper bound is the truncated expanded pixel height. The upper bound matters too. If the first child's top ever sits below the collapsed height, for example from list padding, the unclamped formula would report more than the expanded size. With the defaults at density 2, a row top of 100 still gives 348. A row top of 0 still gives 248. A row top of -300 now gives 100 instead of -52, so reaching position 1 no longer causes a jump.

The listener offset for positions other than 0 switches from the literal 50 to the collapsed-height helper. This keeps it consistent with whatever collapsed size is configured. For position 0 it stays 0, as the existing comment says. I keep that comment and rewrite the three comments that mention 174dp and 50dp so they talk about the expanded and collapsed heights. The worked example in the first-row comment gets the clamped case added. The interface javadoc gets the same wording change.

Field order matters for the initial value. The dp fields must be declared before wormHeight so that its initializer can call the expanded-pixel helper with the defaults in place. That initializer then gives the same 174-times-density value as today. In the setter I do not keep a height computed for the old sizes. I reset wormHeight to the new expanded or collapsed pixels, depending on getFirstVisiblePosition(), and then call invalidate(). The next draw recomputes the exact value and reports it to the listener. Before the first layout, getFirstVisiblePosition() is probably 0, so the value a caller reads before any draw is the new expanded height, which matches the current behaviour of starting expanded.

For argument checks, I reject a negative collapsed height and an expanded height below the collapsed one by throwing IllegalArgumentException. An inverted range would make the clamp meaningless: Math.max would always win with the collapsed value. Equal heights are allowed, and they give a worm of fixed size, which is a legitimate use. Small getters return the configured dp values so callers can read back what is in effect.

Callers keep compiling and behaving as before. setListener, getWormHeight, DEFAULT_WORM_HEIGHT, getPixelsForDip and the WormHeightListener signature do not change. The worm view that implements the listener gets the same three arguments. The only differences it can notice are that heights below the collapsed size or above the expanded size are no longer reported, which is the point of the task, and that it can now ask for other sizes.

A test should pin down several things. With the defaults at density 2, it should check that a first-row top of 100 reports 348 and a top of 0 reports 248. It should check that a top of -300 reports 100, that a top of 200 reports 348, and that position 1 reports 100 with an offset equal to the child top minus 100. After setting heights of 120 and 40 dp, the same inputs should use 240 and 80 as the bounds. Finally, a collapsed height greater than the expanded one should throw.

@@ -12,11 +12,20 @@
 @Deprecated
 public class SMLiveMatchActionWormCollapsableListView extends ListView {
     /**
-     * Starts at the fully expanded height of 174dp in pixels, so the worm has a size before the
+     * Default expanded worm height in dp, used until {@link #setWormHeights(int, int)} is called.
+     */
+    public static final int DEFAULT_WORM_HEIGHT = 174;
+    /**
+     * Default collapsed worm height in dp, used until {@link #setWormHeights(int, int)} is called.
+     */
+    public static final int DEFAULT_COLLAPSED_WORM_HEIGHT = 50;
+    private int expandedHeightDip = DEFAULT_WORM_HEIGHT;
+    private int collapsedHeightDip = DEFAULT_COLLAPSED_WORM_HEIGHT;
+    /**
+     * Starts at the fully expanded height in pixels, so the worm has a size before the
      * first draw reports one.
      */
-    private int wormHeight = (int) (174 * SMApplicationCore.getScreenDensity());
-    public static final int DEFAULT_WORM_HEIGHT = 174;
+    private int wormHeight = (int) getExpandedHeightPx();
     private WormHeightListener listener = null;
 
     public SMLiveMatchActionWormCollapsableListView(Context context) {
@@ -40,6 +49,29 @@
     }
 
     /**
+     * Sets the worm's expanded height (shown while the first row sits at its resting position) and its collapsed
+     * height (shown once the first row has scrolled out of view), both in dp. The reported worm height always
+     * stays between the two.
+     */
+    public void setWormHeights(int expandedDip, int collapsedDip) {
+        if (collapsedDip < 0 || expandedDip < collapsedDip) {
+            throw new IllegalArgumentException("Worm heights must satisfy 0 <= collapsed <= expanded");
+        }
+        expandedHeightDip = expandedDip;
+        collapsedHeightDip = collapsedDip;
+        wormHeight = (int) (getFirstVisiblePosition() == 0 ? getExpandedHeightPx() : getCollapsedHeightPx());
+        invalidate();
+    }
+
+    public int getExpandedWormHeightDip() {
+        return expandedHeightDip;
+    }
+
+    public int getCollapsedWormHeightDip() {
+        return collapsedHeightDip;
+    }
+
+    /**
      * Converts dp to pixels from the default display's density. For example, 50dp at density 2
      * gives 100px. The result is truncated, not rounded.
      */
@@ -60,30 +92,48 @@
         int currentListItem = getFirstVisiblePosition();
         if (currentListItem == 0) {
             if (getChildAt(0) != null) {
-                // While the first row is visible, the height is 174dp plus how far the row's top
-                // sits past 50dp. At density 2 with the row top at 100px, that is 348 + (100 -
-                // 100) = 348. With the row top at 0 it is 248.
-                wormHeight = (int) (174 * SMApplicationCore.getScreenDensity() + (getChildAt(0).getTop()
-                        - 50 * SMApplicationCore.getScreenDensity()));
+                // While the first row is visible, the height is the expanded height plus how far the row's
+                // top sits past the collapsed height, kept between the two. With the defaults at density 2
+                // and the row top at 100px, that is 348 + (100 - 100) = 348. With the row top at 0 it is 248,
+                // and with the row top at -300px it stops at 100 instead of dropping to -52.
+                wormHeight = clampWormHeight((int) (getExpandedHeightPx() + (getChildAt(0).getTop()
+                        - getCollapsedHeightPx())));
             }
 
         } else {
-            // Once the first row has scrolled out of view, the worm stays collapsed at 50dp.
-            wormHeight = (int) (50 * SMApplicationCore.getScreenDensity());
+            // Once the first row has scrolled out of view, the worm stays at the collapsed height.
+            wormHeight = (int) getCollapsedHeightPx();
         }
 
         if (listener != null) {
             // At the top of the list the offset is 0, because the height change already carries
             // the scroll.
             int getTop = currentListItem
-                    != 0 ? (int) (getChildAt(0).getTop() - 50 * SMApplicationCore.getScreenDensity()) : 0;
+                    != 0 ? (int) (getChildAt(0).getTop() - getCollapsedHeightPx()) : 0;
             listener.setWormHeight(wormHeight, currentListItem, getTop);
         }
     }
 
+    private float getExpandedHeightPx() {
+        return (float) (expandedHeightDip * SMApplicationCore.getScreenDensity());
+    }
+
+    private float getCollapsedHeightPx() {
+        return (float) (collapsedHeightDip * SMApplicationCore.getScreenDensity());
+    }
+
     /**
-     * Interface used for communication between worm view and list to transmit worm height (which is highest when
-     * the list is at its top and 50dp once scrolled past the first item)
+     * Keeps a computed height between the collapsed and the expanded height, so a tall first row scrolled far up
+     * cannot shrink the worm below its collapsed size.
+     */
+    private int clampWormHeight(int height) {
+        return Math.max((int) getCollapsedHeightPx(), Math.min((int) getExpandedHeightPx(), height));
+    }
+
+    /**
+     * Interface used for communication between worm view and list to transmit worm height (which is the expanded
+     * height when the list is at its top, the collapsed height once scrolled past the first item, and never
+     * outside that range)
      */
     public interface WormHeightListener {
 
